The notification screen has a "no internet" view and a field that is meant to track whether the device is online, but neither is ever used. A connectivity filter is built in onCreate and then thrown away. So with no connection the user sees three empty tabs and no explanation, and the screen does not react when the connection drops or comes back. The screen should show the no-internet view instead of the tabs while offline, and switch back to the tabs once a connection returns. It should keep tracking changes for as long as it is in the foreground.

Today onCreate ends with a bare `new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);` whose result is never stored, registered or read. The activity also binds `ivNoInternet`, a LinearLayout for the offline state, and declares `isInternetPresent`, initialised to false. Nothing ever assigns that field or touches `ivNoInternet` again. The intended connectivity handling was started and never wired up, so the offline view keeps whatever visibility the layout gives it, no matter what the network is doing.

The cause is simple. Nothing listens for connectivity broadcasts and nothing checks the current network, so there is no code path that could change the UI. The fix has to do both. It checks the state once whenever the screen becomes visible, and it reacts to CONNECTIVITY_ACTION broadcasts while the screen stays visible.

I keep the filter the code already builds but store it in a field, `connectivityFilter`. I add a `BroadcastReceiver` field whose `onReceive` calls a single helper. That helper asks the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo`. It sets `isInternetPresent` to true only when that info is non-null and `isConnected()`. Then it sets visibilities: `ivNoInternet` is VISIBLE and `pagerNotifications` and `tabsNotifications` are GONE when offline, and the reverse when online. Both branches set every view explicitly, so the outcome does not depend on how the layout declares them.

I register the receiver in onResume and unregister it in a new onPause. Another option the code suggests is to register in onCreate, right where the filter is built. That would need an unregister in onDestroy and would keep reacting while the screen sits in the background. Pairing the calls with onResume and onPause keeps them symmetric and limits the work to when the user can see the result. onResume already runs once per visible period for the screen-view hit, so the connectivity check fits there. After registering, I also call the helper directly so the state is correct at once. Because CONNECTIVITY_ACTION is sticky, registering will probably deliver a broadcast straight away as well. Running the check twice is harmless because the helper only recomputes state and sets visibilities.

Changing visibility instead of removing the adapter or the fragments matters. `setOffscreenPageLimit(3)` keeps all three pages alive, and hiding the pager leaves the week, month and year fragments in place. When the connection returns, the tabs reappear exactly as they were. Whether the fragments reload their lists after reconnecting is their own concern and stays out of this change. They probably fetch their data when created, so content loaded before the drop stays shown.

An example: the user opens the screen in airplane mode. Under the present lines, `isInternetPresent` stays false, `ivNoInternet` keeps its layout visibility, and the three empty tabs are shown. Under the new lines, `getActiveNetworkInfo()` returns null, so `isInternetPresent` becomes false, `ivNoInternet` becomes VISIBLE, and the pager and tabs become GONE. Now suppose Wi-Fi connects while the screen is open. Today nothing happens. With the change, the receiver fires, the active network reports `isConnected()` as true, `isInternetPresent` becomes true, the offline view goes to GONE, and the pager and tabs go back to VISIBLE.

Edge cases. `getSystemService` can in principle return null, so the helper treats a null manager as offline and does not dereference it. The login redirect in onCreate calls `finish()` but lets the rest of onCreate run, and that is unchanged. The platform does not call onResume for an activity finished during onCreate, so the receiver is never registered there and onPause never unregisters something that was not registered. `getActiveNetworkInfo` needs the network-state permission. The app most likely declares it already, but that still has to be checked in the manifest.

Callers are unaffected. HomeActivity and GcmBroadcastReceiver start this activity with a plain intent and pass no extras the change depends on. The `notification_on` preference reset and the Analytics screen-view hit in onResume stay exactly as they are and run before the new registration. The header comment describes what every resume does, so I extend it to mention that the screen also follows connectivity while visible. Otherwise it would understate the lifecycle behaviour.

The change adds imports for `BroadcastReceiver`, `Context` and `NetworkInfo`. `IntentFilter` and `ConnectivityManager` are already imported. A test should pin three things down. Starting the activity with no active network shows `ivNoInternet` and hides the pager and tabs. Delivering a connectivity broadcast with a connected network flips all three views back. After onPause, further broadcasts no longer change the views.

@@ -3,14 +3,18 @@
  * ViewPager linked to a TabLayout. onCreate sends a user with no stored user_id to the login
  * screen. It then binds the views, sets up the toolbar, and builds the adapter and tabs. Every
  * resume clears the notification_on preference and reports a screen view to Analytics, and the
- * back image closes the screen through onClick.
+ * back image closes the screen through onClick. While the screen is in the foreground it follows
+ * connectivity changes, showing the no internet view instead of the tabs when offline.
  */
 package com.renvaro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,16 @@
 
     private Boolean isInternetPresent = false;
 
+    private IntentFilter connectivityFilter;
+
+    // Registered in onResume and unregistered in onPause, so it only runs while the screen is visible.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInternetState();
+        }
+    };
+
 
     @Bind(R.id.tabs_notifications)
     TabLayout tabsNotifications;
@@ -135,6 +149,21 @@
 
     }
 
+    /**
+     * Checks the active network and shows either the tabs or the no internet view
+     */
+    private void updateInternetState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        isInternetPresent = activeNetwork != null && activeNetwork.isConnected();
+
+        // Only visibility changes, so the three fragments stay alive and reappear unchanged.
+        ivNoInternet.setVisibility(isInternetPresent ? View.GONE : View.VISIBLE);
+        pagerNotifications.setVisibility(isInternetPresent ? View.VISIBLE : View.GONE);
+        tabsNotifications.setVisibility(isInternetPresent ? View.VISIBLE : View.GONE);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         // Removes the toolbar's start and end insets so the custom title view can reach the edges.
@@ -161,7 +190,7 @@
         initInstances();
 
 
-        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     }
 
@@ -177,5 +206,15 @@
         Tracker mTracker = application.getDefaultTracker();
         mTracker.setScreenName("Notification Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        // Show the right state at once instead of waiting for the first broadcast.
+        updateInternetState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
